The icons in FloatingIconsView can drift along the wrong path for as long as they loop. If startAnimations is called before the view has a size, the travel is worked out from zeros and never corrected. A layout pass during the loop records icons where they happen to be, so the next start is off, and running loops ignore a resize. Travel should always match the current layout: an early start waits for a size, a layout change restarts running loops, and recorded icon positions are resting ones. cancelAnimations must also call off a waiting start.

The travel of each icon is fixed at the moment its animators are built. For the first icon, translateX ends at minus half of getWidth(), and the vertical end offset is centerIconY - iconOneY - 87. Both are plain numbers handed to ObjectAnimator.ofFloat, so the animator knows nothing about the view afterwards. If the inputs are wrong or out of date when startAnimations runs, every later cycle repeats the mistake. The other three icons probably follow the same shape with their own constants.

The first way to get wrong inputs is to start early. The class comment admits it: startAnimations only gives real travel once the view has been laid out. Yet startAnimations does not check for that. It cancels and then builds all four sets at once, whatever the width is. A screen that starts the icons while it is still being set up is an ordinary use of a view, so I treat this as a defect here rather than a duty of the caller.

Take a view that ends up 300 wide, with the center icon at 400 and the first icon at 100. Started before layout, getWidth() is 0 and both positions are 0, so the horizontal end is 0 and the vertical end is 0 - 0 - 87, which is -87. The icon moves 87 pixels up and not sideways at all, when it should go 150 to the left and 213 down. The layout that follows stores the right positions, but nothing passes them on to the animators that are already looping.

The second way is subtler and sits in the layout listener. It stores iconOne.getX() and iconOne.getY(), and the same for the other three. On Android those return the laid-out edge plus the current translation. The loops move the icons, probably through that same translation, so a global layout in the middle of a cycle records a point along the path instead of the place where the icon rests.

With the same numbers, suppose a layout lands when the first icon has moved 100 of its 213 pixels down. getY() gives 200, and the next startAnimations computes 400 - 200 - 87, which is 113. The icon now stops 100 pixels short on every cycle. A cancel beforehand does not help, because cancelAnimations is documented as leaving each property at its current value, so a layout between a cancel and the next start records the same displaced point.

The third case is a resize while the loops run. The listener refreshes the fields, but the running sets keep their old end values. All three cases have one root: the geometry used for travel is not tied to the geometry the view actually has. I want one remedy for that and not three separate patches.

For the recorded positions I switch the four moving icons to getLeft() and getTop(), which leave translation out. In the example above the mid-cycle layout then stores 100, and the next start gives 213 again. An alternative is to reset the icons' translation in cancelAnimations before measuring, but that changes what a cancelled icon looks like on screen and still does nothing for a layout that arrives while the loops are running. The center icon keeps getX() and getY(), since its visible place is the point the others aim for and these loops do not move it.

For the early start I keep a private flag, animationsRequested, which startAnimations sets after its cancel. If the width is still 0, it returns without building anything. The listener then calls startAnimations again once the geometry has changed and the flag is set. Posting a Runnable from startAnimations looks simpler, but a posted task can still run before a size exists, for example when the view is hidden, and it would need its own cancellation. The listener is already told about every global layout, so it is the natural place to resume from.

The same condition covers the resize. recordGeometry compares the new width, the center's y and the four icon y values with the stored ones, stores the new ones and reports whether anything differed. A global layout that leaves those values alone must not restart the loops, or unrelated layouts in the window would make the icons jump back to the start of a cycle. I leave the x positions out of the comparison because the horizontal travel depends on the width alone. That is clear for the first icon, and it should be checked for the others as well.

startAnimations also measures for itself before it builds. That matters when it is called after the view has its size but before the listener has been told, since the stored fields would still be old at that point. If it is called while a layout is only partly done, it may start from old child positions, but the following global layout sees the difference and starts again with the right ones. There is no loop in this: starting does not change left or top, so the next comparison finds nothing new.

cancelAnimations has to clear the flag, and this is the part that is easiest to forget. Without it, a caller could start early, cancel, and then see the icons begin to loop at the first layout. Because startAnimations itself cancels first, the flag has to be set after that call. A width that falls back to 0 while the loops run cancels them and leaves the request waiting, which seems right for a view with nothing to show.

For callers, a start on a view that already has a size still builds the sets right away, so the usual path behaves as before. The visible differences are that the animator set fields stay null while a start is waiting, that a layout change rewinds running loops to the beginning of a cycle, and that the public icon positions no longer include travel in progress. The view is used as a back button in a title bar binding, which only looks it up by id and type, so nothing changes there. Any code that reads iconOneY and its siblings from outside still has to be checked, though a resting position is probably what it expects.

One side effect deserves a look on a device. If anything the loops do to an icon makes its size and therefore its top change, the layout that follows will restart all four sets. The comparison limits this to layouts where a position really moves, so it should settle once the icons keep their size, but I would watch the first few cycles.

A test should pin down four things. A start at width 0 leaves iconOneAnim null, and laying the view out then starts it with the end values for that layout, -150 and 213 in the example. A layout with the first icon shifted by 100 still records 100 for iconOneY. A width change during the loop replaces the set with a new one, while a global layout with equal geometry keeps the same instance. And a cancel between an early start and the first layout leaves all four sets null.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout holding a center icon and four surrounding icons, and loops each surrounding
- * icon in its own repeating animation set. A global layout listener records every icon's x and y
- * after each layout pass. The start methods read those positions and the view width when they
- * build their animators, so startAnimations only gives real travel once the view has been laid
- * out. startAnimations cancels any running sets before creating four new ones, and
- * cancelAnimations stops and drops them.
+ * icon in its own repeating animation set. A global layout listener records every icon's resting
+ * x and y after each layout pass. The start methods read those positions and the view width when
+ * they build their animators, so startAnimations waits for the first layout if the view has no
+ * width yet, and the listener starts the sets again whenever a layout changes the values their
+ * travel is built from. startAnimations cancels any running sets before creating four new ones,
+ * and cancelAnimations stops and drops them and withdraws a start that is still waiting.
  */
 package dalvora;
 
@@ -55,6 +56,16 @@
     public AnimatorSet iconThreeAnim;
     public AnimatorSet iconFourAnim;
 
+    /**
+     * True from a startAnimations call until cancelAnimations, including the time in which the
+     * start is still waiting for the view to get a width.
+     */
+    private boolean animationsRequested;
+    /**
+     * The view width when the positions were last recorded; zero before the first layout.
+     */
+    private int laidOutWidth;
+
     static {
         // Calls StringFog.brteqbvgw once when the class loads; the returned value is not kept.
         StringFog.brteqbvgw("cgxNZ1hVFCJEDExB");
@@ -84,16 +95,11 @@
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                centerIconX = centerIcon.getX();
-                centerIconY = centerIcon.getY();
-                iconOneX = iconOne.getX();
-                iconOneY = iconOne.getY();
-                iconTwoX = iconTwo.getX();
-                iconTwoY = iconTwo.getY();
-                iconThreeX = iconThree.getX();
-                iconThreeY = iconThree.getY();
-                iconFourX = iconFour.getX();
-                iconFourY = iconFour.getY();
+                // Animators keep the end values they were built with, so running sets, or a start
+                // that is waiting for a width, have to be started again to match a new layout.
+                if (recordGeometry() && animationsRequested) {
+                    startAnimations();
+                }
             }
         });
     }
@@ -102,10 +108,54 @@
         // Cancelling first stops earlier infinite sets from running alongside the new ones when
         // this is called again.
         cancelAnimations();
+        // This has to follow the cancel, which clears the request.
+        animationsRequested = true;
+        recordGeometry();
+        if (laidOutWidth == 0) {
+            // There is nothing to travel across yet. The layout listener calls this method again
+            // once the view has a width.
+            return;
+        }
         startIconOneAnimation();
         startIconTwoAnimation();
         startIconThreeAnimation();
         startIconFourAnimation();
+    }
+
+    /**
+     * Stores the view width and every icon's position, and returns whether any value that the
+     * travel is built from differs from the one stored before.
+     */
+    private boolean recordGeometry() {
+        // The surrounding icons are read with getLeft and getTop because getX and getY include
+        // the current translation, which would record an icon somewhere along its path.
+        int width = getWidth();
+        float centerY = centerIcon.getY();
+        float oneY = iconOne.getTop();
+        float twoY = iconTwo.getTop();
+        float threeY = iconThree.getTop();
+        float fourY = iconFour.getTop();
+
+        // The x positions are left out, since horizontal travel depends on the width alone.
+        boolean changed = width != laidOutWidth
+                || centerY != centerIconY
+                || oneY != iconOneY
+                || twoY != iconTwoY
+                || threeY != iconThreeY
+                || fourY != iconFourY;
+
+        laidOutWidth = width;
+        centerIconX = centerIcon.getX();
+        centerIconY = centerY;
+        iconOneX = iconOne.getLeft();
+        iconOneY = oneY;
+        iconTwoX = iconTwo.getLeft();
+        iconTwoY = twoY;
+        iconThreeX = iconThree.getLeft();
+        iconThreeY = threeY;
+        iconFourX = iconFour.getLeft();
+        iconFourY = fourY;
+        return changed;
     }
 
     /**
@@ -119,7 +169,7 @@
         // -150.
         ObjectAnimator translateX = ObjectAnimator.ofFloat(iconOne, StringFog.brteqbvgw("QhFYX0JcAhFfDFdp"), 0, -getWidth() / 2);
         // Vertical end offset is centerIconY - iconOneY - 87, so a center at 400 and an icon at
-        // 100 give 213. Both positions stay zero until the first layout has run.
+        // 100 give 213. startAnimations records both positions just before this runs.
         ObjectAnimator translateY = ObjectAnimator.ofFloat(iconOne, StringFog.brteqbvgw("QhFYX0JcAhFfDFdo"), 0, centerIconY - iconOneY - 87);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(iconOne, StringFog.brteqbvgw("Vw9JWVA="), 0f, 1f, 0f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconOne, StringFog.brteqbvgw("RQBYXVRo"), 1f, 0f);
@@ -269,9 +319,11 @@
 
     /**
      * Cancel leaves each property at its current value. Clearing the fields means a second call,
-     * or a call before any start, does nothing.
+     * or a call before any start, does nothing. A start that is still waiting for the view to get
+     * a width is withdrawn, so a later layout does not bring the animations back.
      */
     public void cancelAnimations() {
+        animationsRequested = false;
         if (iconOneAnim != null) {
             iconOneAnim.cancel();
             iconOneAnim = null;
